The step that follows a tracking-documents reply for a KMH application starts the same utilization entry service from three near-identical calls, one per reply flag case. The actual decision, which handler receives the second reply, is buried inside those long lines, and the limit-increase handling sits in the middle of one of them. A change to how the service is started has to be made three times and can easily be missed once. Please restructure this so the service is started from one place and the flag decision reads on its own. What users see, including flag priority, must stay the same.

The reply carries two flags, incomeStatementKmhApplication and incomeStatementKmhLimitIncrease, and onSuccess branches on them in that order. Each branch then spells out a complete launch: a new AccountDetailNavigator around a weak reference to the activity, the same kmhUtilizationEntryMobileInput, a new StandbyCreditApplyGovRedirectBinding, a callback, null, and ErrorHandlingBehaviourDefault. Set side by side, the three calls differ in exactly one argument, the callback. Nothing in the code says so; a reader has to compare three very long lines to find out. Anyone who later wants a different error handling behaviour has to touch all three, and a missed one would show up only for one kind of application.

The limit-increase branch is the hardest to read, because its callback is an anonymous class written inside the argument list. The trailing null and error behaviour end up far below the start of the call they belong to. The callback's onSuccess also has a parameter called baseOutputBean, the same name as the outer method's parameter, so two different replies share a name within one method body. Its navigateToPage call repeats the page key twice, once as the destination and once to look up the request code. Those two strings have to agree, and today only careful typing keeps them that way.

I split the work along the line the code already suggests. onSuccess casts the reply, builds the input and launches once. A private method, pickGovRedirectCallback, takes the reply and returns the callback. The limit-increase callback becomes a private inner class, LimitIncreaseReceiver, and the page key becomes a constant used for both arguments. The class header describes the limit-increase case as an inline callback, which stops being true, so it has to name the class instead. The comment about whichever of the three launches runs goes stale for the same reason.

A smaller option is to keep the branches in onSuccess and assign a local callback variable, launching after the chain. That removes the repeated call, but it leaves the anonymous class and the reused parameter name in the middle of the method. Another is to move the limit-increase callback into its own file, like the two receivers beside it. I prefer to keep it nested: it is used only here, it needs nothing but the activity, and an inner class reaches that through KmhApplicationReceiver.this just as the anonymous one does. KmhGovRedirectReceiver and KmhGovRedirectOkReceiver each keep a KmhApplicationReceiver in a field, so I leave this class's name and its package-visible fields alone and still pass this to both constructors.

Priority is the thing most easily broken here. Take a reply with both flags true. At present the first branch wins and the launch gets a KmhGovRedirectReceiver; in the new method the first if returns the same receiver before the limit-increase flag is looked at. With the application flag false and the limit-increase flag true, the present code passes the anonymous callback, which calls setLimitIncrease(true) and opens the government-process page. The new code passes a LimitIncreaseReceiver that does the same with the same page key. With both false, each version passes a KmhGovRedirectOkReceiver.

One ordering detail shifts: the flags are now read while the launch arguments are being evaluated, after the navigator and binding are created rather than before. I see no consequence, since both are fresh objects and nothing is sent until launch itself is invoked. The new method's return type is ServiceLauncher.SuccessCallback, which the anonymous class already implements. The two named receivers sit in the same argument position, so they most likely implement it too, and the compiler settles that immediately.

A test should pin down the mapping from flags to callback across all four combinations, with the both-true case as the important one, and check that each combination launches exactly once with the row's applicationId in applId and fromApplication false. For the limit-increase case it should also feed a second reply through the callback, then check that limit increase is on and that the page and the request code lookup use the same key.

@@ -2,7 +2,7 @@
  * Handles the tracking-documents reply for a pending KMH document of sub-type B by launching the
  * KMH utilization entry service for the same application. Two reply flags, checked in order, pick
  * what handles that second reply. incomeStatementKmhApplication goes to KmhGovRedirectReceiver
- * with no init parameters, incomeStatementKmhLimitIncrease goes to an inline callback with limit
+ * with no init parameters, incomeStatementKmhLimitIncrease goes to LimitIncreaseReceiver with limit
  * increase on, and neither goes to KmhGovRedirectOkReceiver with branch operation on. All three
  * open the same KMH government-process page and differ only in its init parameters.
  */
@@ -23,6 +23,9 @@
 import core.NavigationTarget;
 
 final class KmhApplicationReceiver implements ServiceLauncher.SuccessCallback {
+    // Serves both as the page to open and as the key its request code is looked up by.
+    private static final String GOV_PROCESS_PAGE = "cs//appl/credit/kmh/application/govprocess";
+
     final DocumentsListActivity activity;
     /**
      * Only this row's applicationId is read.
@@ -39,28 +42,34 @@
         // The cast expects the tracking service reply type; any other bean type throws
         // ClassCastException.
         StandbyCreditApply1NwMobileOutput standbyCreditApply1NwMobileOutput = (StandbyCreditApply1NwMobileOutput) baseOutputBean;
-        // The input is built once and shared by whichever of the three launches runs.
+        // The request is the same whatever the flags say; only the callback depends on them.
         KmhUtilizationEntryMobileInput kmhUtilizationEntryMobileInput = new KmhUtilizationEntryMobileInput();
         kmhUtilizationEntryMobileInput.applId = this.item.applicationId;
         kmhUtilizationEntryMobileInput.fromApplication = false;
-        // Example: with both flags true this first branch still wins, so the limit-increase
-        // callback runs only when the application flag is false.
+        new AccountDetailNavigator(new WeakReference(this.activity)).launch(kmhUtilizationEntryMobileInput, new StandbyCreditApplyGovRedirectBinding(), pickGovRedirectCallback(standbyCreditApply1NwMobileOutput), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
+
+    private ServiceLauncher.SuccessCallback pickGovRedirectCallback(StandbyCreditApply1NwMobileOutput standbyCreditApply1NwMobileOutput) {
+        // Example: with both flags true this first check still wins, so the limit-increase
+        // callback is picked only when the application flag is false.
         if (standbyCreditApply1NwMobileOutput.incomeStatementKmhApplication) {
-            new AccountDetailNavigator(new WeakReference(this.activity)).launch(kmhUtilizationEntryMobileInput, new StandbyCreditApplyGovRedirectBinding(), new KmhGovRedirectReceiver(this), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-        } else if (standbyCreditApply1NwMobileOutput.incomeStatementKmhLimitIncrease) {
-            new AccountDetailNavigator(new WeakReference(this.activity)).launch(kmhUtilizationEntryMobileInput, new StandbyCreditApplyGovRedirectBinding(), new ServiceLauncher.SuccessCallback() {
-                @Override
-                public final void onSuccess(BaseOutputBean baseOutputBean) {
-                    StandbyCreditApplyGovRedirectMobileOutput standbyCreditApplyGovRedirectMobileOutput = (StandbyCreditApplyGovRedirectMobileOutput) baseOutputBean;
-                    StandbyCreditApplyGovRedirectOkPageInitParameters standbyCreditApplyGovRedirectOkPageInitParameters = new StandbyCreditApplyGovRedirectOkPageInitParameters();
-                    // Only the limit-increase flag is set here; branch operation is left unset,
-                    // unlike in KmhGovRedirectOkReceiver.
-                    standbyCreditApplyGovRedirectOkPageInitParameters.setLimitIncrease(true);
-                    new AccountDetailNavigator(new WeakReference(KmhApplicationReceiver.this.activity)).navigateToPage("cs//appl/credit/kmh/application/govprocess", standbyCreditApplyGovRedirectMobileOutput, standbyCreditApplyGovRedirectOkPageInitParameters, NavigationTarget.findRequestCode("cs//appl/credit/kmh/application/govprocess"));
-                }
-            }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-        } else {
-            new AccountDetailNavigator(new WeakReference(this.activity)).launch(kmhUtilizationEntryMobileInput, new StandbyCreditApplyGovRedirectBinding(), new KmhGovRedirectOkReceiver(this), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+            return new KmhGovRedirectReceiver(this);
+        }
+        if (standbyCreditApply1NwMobileOutput.incomeStatementKmhLimitIncrease) {
+            return new LimitIncreaseReceiver();
+        }
+        return new KmhGovRedirectOkReceiver(this);
+    }
+
+    private final class LimitIncreaseReceiver implements ServiceLauncher.SuccessCallback {
+        @Override
+        public final void onSuccess(BaseOutputBean baseOutputBean) {
+            StandbyCreditApplyGovRedirectMobileOutput standbyCreditApplyGovRedirectMobileOutput = (StandbyCreditApplyGovRedirectMobileOutput) baseOutputBean;
+            StandbyCreditApplyGovRedirectOkPageInitParameters standbyCreditApplyGovRedirectOkPageInitParameters = new StandbyCreditApplyGovRedirectOkPageInitParameters();
+            // Only the limit-increase flag is set here; branch operation is left unset,
+            // unlike in KmhGovRedirectOkReceiver.
+            standbyCreditApplyGovRedirectOkPageInitParameters.setLimitIncrease(true);
+            new AccountDetailNavigator(new WeakReference(KmhApplicationReceiver.this.activity)).navigateToPage(GOV_PROCESS_PAGE, standbyCreditApplyGovRedirectMobileOutput, standbyCreditApplyGovRedirectOkPageInitParameters, NavigationTarget.findRequestCode(GOV_PROCESS_PAGE));
         }
     }
 }
